The WeChat-binding tests stop at the two simplest paths. One is a logged-in user who binds at once. The other is a logged-out screen that gets cancel and fail broadcasts and a refused bind. Three behaviours are never checked:

- a cancelled sign-in for a logged-in user must store nothing on the server;
- after a fail prompt the screen must still be able to bind;
- a bind refused for lack of a login must succeed once the user has logged in.

Any of these could break, for example through a stuck button or a stray bind, without a test failing. The suite should cover them, with each outcome checked against the server's stored state and not only against the screen.

Today the class has one helper and two tests. `bindThroughWeChat` clicks `btnBind` and takes the intent the click started from the application's shadow. It checks that the intent targets `WXEntryActivity`, then builds that activity from the intent so WeChat's answer goes back through the app's entry point. `wechatSignInBindsAndOpensHome` logs in, binds, waits for home and reads `user/info` to confirm `is_bind_wechat`. `cancelFailAndBindErrorShowPrompts` does not log in. It fires the cancel and fail local broadcasts, advances the main looper, binds, and expects the fail prompt and no started activity.

These tests miss every case where the screen stays open after a failure and is used again. The refused bind in the second test is the last action of that test, so nothing shows that the button still works afterwards. The fail broadcast is only ever followed by another failure. The cancel broadcast is only sent with nobody logged in. A cancel that wrongly reached `bind/wechat` would then be refused by the server anyway, so that test cannot tell a correct cancel from one that quietly tries to bind. The gap lies between "a prompt appeared" and "the account and the screen are in the right state afterwards".

I want three new tests.

The first logs in, sends `cancel`, and waits for `str_wx_bind_cancel2`. It then asserts that no activity was started and that the server still reports the account as unbound. Logging in is what makes this test meaningful: a user now exists to attach a code to, so a cancel that slipped through to the server would show up as `is_bind_wechat` being true.

The second logs in, sends `fail`, waits for `str_wx_bind_fail` and checks that the account is still unbound. It then runs the normal bind and expects home and a stored bind.

The third starts logged out and binds. It expects the fail prompt and no started activity, then logs in, binds again, and expects home and a stored bind. This last one is the retry a real user makes after being told to log in.

Both new success paths need the same checks the first test already makes inline: the wait on `peekNextStartedActivity`, the `HomeActivity` comparison, and the read of `user/info`. Copying those lines three more times would spread one meaning across several places, so I pull them into two private helpers. `expectHome` waits for the screen to start something and asserts that it is home. `boundOnServer` returns the stored flag. The first test then calls the helpers, which keeps exactly the same wait and the same two assertions. Nothing there is loosened. The comments that explained the wait and the server read move with the code into the helpers.

I also considered adding these steps to the end of `cancelFailAndBindErrorShowPrompts`. That test is already long and its name describes only prompts. Logging in partway through it would also change what its last `assertNull` means. Separate tests fail with clearer names and keep each starting state plain: logged in or not from the first line. Each test calls `TestSupport.server()`, which probably gives a fresh server per test, as the two existing tests already assume.

A few details need care. `boundOnServer` may only be called while someone is logged in, because `user/info` for nobody would probably be an error, not a false. So the logged-out test reads it only after `TestSupport.login`. A freshly logged-in account is probably unbound, since the existing success test expects the flag to turn true only after the bind. The `assertFalse` calls rely on that.

In the retry tests the first bind's intent has already been popped by `getNextStartedActivity` on the application shadow. The second call to `bindThroughWeChat` therefore reads the new intent, not a stale one. The refused bind starts nothing on the activity shadow, so the later `peekNextStartedActivity` in `expectHome` can only be satisfied by the retry's home intent.

The three-second `idleFor` from the old test is not needed in the new ones. None of them waits twice in a row for the same prompt, and a wait for home cannot be met by a prompt that is still showing.

Two examples. Take a logged-in user on `13800138000` whose screen receives `cancel`. Under the present tests nothing checks this case. With the new test the expected outcome is the cancel prompt, `getNextStartedActivity()` returning null, and `is_bind_wechat` false. Now take a logged-out screen whose bind is refused, after which the user logs in and taps bind again. Today the suite stops at the null started activity. The new test expects `HomeActivity`'s class name from the bind screen's shadow and `is_bind_wechat` true.

The import list needs `assertFalse` from JUnit's `Assert`, next to the existing static imports. The header comment at the top of the file describes exactly two tests ("the other sends cancel and fail broadcasts"), so I reword it to cover the added ones. No production names change, and the existing test names stay, so anything that selects tests by name still finds them.

@@ -3,14 +3,17 @@
  * TestSupport.server() provides. The helper bindThroughWeChat clicks bind and captures the intent
  * the app starts for WXEntryActivity. It then builds that activity from the intent, so the WeChat
  * answer goes back through the app's own entry point. One test logs in first and expects the bind
- * to be stored and home to open. The other sends cancel and fail broadcasts, then binds with
- * nobody logged in, and expects only prompts.
+ * to be stored and home to open. Another sends cancel and fail broadcasts, then binds with
+ * nobody logged in, and expects only prompts. The rest check that a cancel stores nothing for a
+ * logged-in user, and that the screen can still bind after a fail prompt or after a bind refused
+ * for want of a login.
  */
 package com.milalor.android.login;
 
 import static com.milalor.android.TestSupport.shows;
 import static com.milalor.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,19 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
+    /** Waits for the bind screen to start an activity and checks that it is home. */
+    private static void expectHome(BindWeChatActivity bind) {
+        // The bind answer does not arrive with the click, so waitFor polls until the activity has
+        // started something.
+        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reads user info back from the server, so a test checks what was stored and not only the screen. */
+    private static boolean boundOnServer() throws Exception {
+        return TestSupport.get("user/info").getAsJsonObject("result").get("is_bind_wechat").getAsBoolean();
+    }
+
     @Test
     public void wechatSignInBindsAndOpensHome() throws Exception {
         ApiServer server = TestSupport.server();
@@ -60,13 +76,8 @@
         TestSupport.login(server, "13800138000");
         BindWeChatActivity bind = Robolectric.buildActivity(BindWeChatActivity.class).setup().get();
         bindThroughWeChat(bind);
-        // The bind answer does not arrive with the click, so waitFor polls until the activity has
-        // started something.
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        // Reads user info back from the server, so the test checks the bind was stored and not
-        // only that home opened.
-        assertTrue(TestSupport.get("user/info").getAsJsonObject("result").get("is_bind_wechat").getAsBoolean());
+        expectHome(bind);
+        assertTrue(boundOnServer());
     }
 
     @Test
@@ -89,4 +100,47 @@
         // A refused bind must leave the user on this screen, with no activity started.
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelWhileLoggedInLeavesAccountUnbound() throws Exception {
+        ApiServer server = TestSupport.server();
+        // With a user logged in, a cancel that wrongly reached bind/wechat would be stored.
+        TestSupport.login(server, "13800138000");
+        BindWeChatActivity bind = Robolectric.buildActivity(BindWeChatActivity.class).setup().get();
+        LocalBroadcastManager.getInstance(bind).sendBroadcast(new Intent("cancel"));
+        waitFor(() -> shows(bind, bind.getString(R.string.str_wx_bind_cancel2)));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(boundOnServer());
+    }
+
+    @Test
+    public void bindAfterFailPromptOpensHome() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.login(server, "13800138000");
+        BindWeChatActivity bind = Robolectric.buildActivity(BindWeChatActivity.class).setup().get();
+        LocalBroadcastManager.getInstance(bind).sendBroadcast(new Intent("fail"));
+        waitFor(() -> shows(bind, bind.getString(R.string.str_wx_bind_fail)));
+        assertFalse(boundOnServer());
+
+        // A failed sign-in must leave the bind button usable, so the next try goes through.
+        bindThroughWeChat(bind);
+        expectHome(bind);
+        assertTrue(boundOnServer());
+    }
+
+    @Test
+    public void refusedBindSucceedsAfterLogin() throws Exception {
+        ApiServer server = TestSupport.server();
+        BindWeChatActivity bind = Robolectric.buildActivity(BindWeChatActivity.class).setup().get();
+        // Nobody is logged in yet, so the first bind is refused and nothing is started.
+        bindThroughWeChat(bind);
+        waitFor(() -> shows(bind, bind.getString(R.string.str_wx_bind_fail)));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // Once a user has logged in, the same screen must bind on the next try.
+        TestSupport.login(server, "13800138000");
+        bindThroughWeChat(bind);
+        expectHome(bind);
+        assertTrue(boundOnServer());
+    }
 }
